The pooled data source hands out connections without ever checking them. Once the database or a firewall drops an idle connection, the next borrower gets a dead connection and its first statement fails. That is hard to recover from in module code that just asks for a `DataSource`.

Allow a data source entity to be given an optional SQL validation query. When one is configured, each pooled connection should be checked before it is handed out, and broken ones discarded. Existing construction without a query must keep behaving exactly as today. A blank query should count as no query.

Today `setupDataSource` builds a `GenericObjectPool` limited to `getMaxActive()` and creates a `DriverManagerConnectionFactory`. It then creates a `PoolableConnectionFactory` with `null` for the statement pool factory and `null` for the validation query, followed by `false` and `true` for read-only and auto-commit. Because the validation query is `null` and the pool is never told to test anything, a connection sitting in the pool is handed back to whoever borrows it, whatever state it is in. Any connection the server has closed while idle is only noticed when application code tries to use it. That is the gap this entity should close, since building a working pool is its whole job.

The pool library already supports what is needed. `PoolableConnectionFactory` accepts a validation query in exactly the slot where `null` is passed now. `GenericObjectPool` only invokes validation when asked, through `setTestOnBorrow`. Wiring both is enough. Connections that fail the query are destroyed and the pool tries again or creates a fresh one. I prefer testing on borrow over an idle evictor thread. It needs no timing settings, costs one round trip only when a connection is actually used, and guarantees the borrower gets a checked connection.

The value has to come from whoever builds the entity. The existing seven-argument constructor is used in at least two places: a `DataSourceEntBaseImpl` path and `ModuleImpl`, which passes `false` for crypto. I must not change its signature. I add a second constructor that takes the validation query as an eighth argument and holds the real initialisation. The old constructor delegates to it with `null`. That keeps every current caller compiling and getting the same pool it gets now. The crypto handling, where the password is descrambled when `crypto` is true, moves unchanged into the new constructor.

I also add a public getter for the query next to the other getters. `setupDataSource` already reads all its settings through getters, such as `getUrl()` and `getMaxActive()`, so the new setting follows the same pattern. `ModuleImpl` probably copies settings from an existing entity when it builds a dynamic one. A getter lets that code carry the query over later without reaching into fields.

A blank query is the main edge case. A configuration that leaves the value empty or all spaces should not produce a pool that runs an empty statement on every borrow and fails each time. The constructor normalises a value whose trimmed length is zero to `null`. That way `null` is the single meaning of "no validation", and both the `setTestOnBorrow` decision and the factory argument rest on `getValidationQuery() != null`. Only when a real query is present does the pool get `setTestOnBorrow(true)`. Otherwise the pool keeps the defaults it has today.

To call `setTestOnBorrow`, the local variable in `setupDataSource` must be typed as `GenericObjectPool` instead of `ObjectPool`. It is still passed to `PoolableConnectionFactory` and `PoolingDataSource`, which accept it as an `ObjectPool`. The `ObjectPool` import stays. The comment about the pool being limited to maxActive remains true. I add a short comment saying why borrow testing is switched on.

Two examples. With the existing call `new DataSourceEntSimpleImpl("main", driver, url, "app", pw, 10, false)`, the pool is created with max active 10, no borrow testing, and a factory whose validation query is `null`, the same as now. With the new form and a trailing `"SELECT 1"`, the pool has max active 10 and test-on-borrow enabled. The factory runs `SELECT 1` against each connection before lending it, so a connection the server dropped is discarded instead of returned. Passing `"   "` in that position gives the same result as the first example.

A test should cover three cases. A seven-argument construction reports a `null` validation query. An eight-argument construction with a blank string also reports `null`. A real query is returned unchanged by the getter. With an embedded or in-memory driver, a further test could build the data source with a trivial query and check that a connection can be borrowed. It could also check that a crypto-enabled entity still ends up with the descrambled password under the new constructor.

@@ -33,6 +33,29 @@
         String password,
         int maxActive, 
         boolean crypto) {
+        this(dsName, driver, url, user, password, maxActive, crypto, null);
+    }
+
+    /**
+     * @param dsName
+     * @param driver
+     * @param url
+     * @param user
+     * @param password
+     * @param maxActive
+     * @param crypto indicates whether passwords are encrypted
+     * @param validationQuery SQL run on a pooled connection before it is
+     *        handed out; null or blank disables validation
+     */
+    public DataSourceEntSimpleImpl(
+        String dsName,
+        String driver,
+        String url,
+        String user,
+        String password,
+        int maxActive, 
+        boolean crypto,
+        String validationQuery) {
         super(dsName);
         this.driver = driver;
         this.url = url;
@@ -40,6 +63,12 @@
         this.password = password;
         this.maxActive = maxActive;
         this.crypto = crypto;
+        
+        // a blank query means no validation
+        if (validationQuery != null && validationQuery.trim().length() == 0) {
+            validationQuery = null;
+        }
+        this.validationQuery = validationQuery;
         
         // if crypto, then password is a scrambled string
         if (this.crypto) {
@@ -66,6 +95,10 @@
     public String getUser() {
         return user;
     }
+    
+    public String getValidationQuery() {
+        return validationQuery;
+    }
 
 	public String getDateFormat() {
 		return dateFormat;
@@ -90,8 +123,13 @@
 		// First, we'll create the object pool that will hold
 		// the Connections, limited to maxActive.
 		//
-        ObjectPool connectionPool =
+        GenericObjectPool connectionPool =
             new GenericObjectPool(null, getMaxActive());
+        // with a validation query, check each connection before lending it
+        // so that connections dropped by the database are discarded
+        if (getValidationQuery() != null) {
+            connectionPool.setTestOnBorrow(true);
+        }
 
 		//
 		// Now we'll need a ConnectionFactory that the pool
@@ -113,7 +151,7 @@
 					connectionFactory,
 					connectionPool,
 					null,
-					null,
+					getValidationQuery(),
 					false,
 					true);
 
@@ -136,4 +174,5 @@
 	private int maxActive;
 	private boolean crypto;
 	private String dateFormat;
+	private String validationQuery;
 }
